The penalty shoot-out card shows one marker for every kick in each team's row, however many kicks there are. A shoot-out that goes to sudden death therefore keeps making both rows longer, and a screen with little room cannot ask for fewer markers. Let the caller limit how many kicks each row shows. A limited row must always include the kick being played, both teams must show the same rounds, and pending kicks must keep their real numbers. The score must still count every kick. Callers that set no limit must get today's card.

Today mapPenaltyItems walks the whole penaltyModelList with mapIndexed and returns one PenaltyState per entry. toPenaltyUi calls it once with teamOnePenalties and once with teamTwoPenalties, so the length of each row is simply the length of its list. Nothing in toPenaltyUi lets a caller ask for less. Five kicks each are manageable, but every extra round adds another marker per team, and a narrow layout probably has to shrink or scroll to cope.

The caller could trim the lists in PenaltyCardState before the call, but that breaks two things. The score is computed from the same teamOnePenalties and teamTwoPenalties, so trimmed goals would disappear from it. The text of a pending kick is its 1-based position, so a trimmed list would restart the numbering at 1. Cutting the returned model afterwards would keep both right, but that model no longer has the PenaltyModel entries that tell which kick is active. The limit therefore belongs inside this mapper, as a trailing maxVisibleKicks parameter on toPenaltyUi.

The simplest window would be the last maxVisibleKicks entries, but that is wrong early in a shoot-out. The lists can contain pending kicks, so a row may already hold five entries before anything is played. With a limit of 3 it would then show kicks 3, 4 and 5 and hide the first kick while it is active. Instead I look for the latest entry that is either not Pending or is Pending with isActive set, and I let the window end there. While that kick still fits within the limit, the window starts at index 0 and the upcoming kicks fill the remaining places.

The start index has to be shared by both teams. During a round one team has usually kicked once more than the other, so two separate windows would slide at different moments and put different rounds above each other. getFirstVisibleKickIndex takes the larger of the two current indexes and returns one start for both rows. If one list is shorter, its row may show fewer markers than the limit, which is right because that kick does not exist in its list yet.

Take a limit of 5, with six taken kicks and an active seventh for team one, and six taken kicks for team two. At present the rows get 7 and 6 markers. With the limit, the current index is 6 and the start is 6 + 1 - 5 = 2, so team one shows kicks 3 to 7 and team two shows kicks 3 to 6. The active kick still reads "7". Now take five pending kicks per team with team one's first active and a limit of 3. The current index is 0, the subtraction gives -2, coerceAtLeast turns that into 0, and both rows show kicks 1 to 3.

To keep the numbers right, mapPenaltyItems attaches the index before it cuts the list, using withIndex followed by drop and take. The idx that reaches the when is therefore still the position in the full list. If no kick is taken or active, indexOfLast gives -1 for both rows and the start is again 0.

For the default I prefer Int.MAX_VALUE to a nullable Int, because it needs no separate branch: the start always comes out as 0 and take keeps everything. Kotlin calls that omit the argument still compile and get the same rows. A limit of zero or less makes no sense for this card, so toPenaltyUi rejects it with require rather than returning empty rows.

Tests should pin the default against a list longer than five kicks, both examples above, and a case where only team two has reached the newest round, to prove that the start is shared. One more should place a Scored entry outside the window and check that it still counts in the score, since getPenaltyScoreText keeps receiving the full lists.

@@ -68,11 +68,37 @@
 }
 
 /**
- * Each entry keeps its position in the row. Scored and missed kicks show an icon; a pending kick
- * shows its 1-based position as text.
+ * Index of the first kick to show when each row is limited to maxVisibleKicks. Both rows share it,
+ * so that kicks of the same round stay in the same column.
  */
-private fun mapPenaltyItems(penaltyModelList: List<PenaltyModel>, sportId: Long): List<PenaltyState> {
-    return penaltyModelList.mapIndexed { idx, penaltyModel ->
+private fun getFirstVisibleKickIndex(
+    teamOnePenaltyModelList: List<PenaltyModel>,
+    teamTwoPenaltyModelList: List<PenaltyModel>,
+    maxVisibleKicks: Int
+): Int {
+    // The window ends at the latest kick that is taken or active in either row. Pending kicks
+    // after it do not move the window, so the current kick is never hidden.
+    val isTakenOrActive = { kick: PenaltyModel -> kick !is PenaltyModel.Pending || kick.isActive }
+    val currentKickIndex = maxOf(
+        teamOnePenaltyModelList.indexOfLast(isTakenOrActive),
+        teamTwoPenaltyModelList.indexOfLast(isTakenOrActive)
+    )
+    return (currentKickIndex + 1 - maxVisibleKicks).coerceAtLeast(0)
+}
+
+/**
+ * Maps at most maxVisibleKicks entries, starting at firstVisibleKickIndex. Scored and missed kicks
+ * show an icon; a pending kick shows its 1-based position in the full list as text.
+ */
+private fun mapPenaltyItems(
+    penaltyModelList: List<PenaltyModel>,
+    sportId: Long,
+    firstVisibleKickIndex: Int,
+    maxVisibleKicks: Int
+): List<PenaltyState> {
+    // The index is attached before the cut, so it stays the position in the full list.
+    val visibleKicks = penaltyModelList.withIndex().drop(firstVisibleKickIndex).take(maxVisibleKicks)
+    return visibleKicks.map { (idx, penaltyModel) ->
         when (penaltyModel) {
             PenaltyModel.Scored -> {
                 PenaltyState.PenaltyHappened(
@@ -100,14 +126,18 @@
 
 /**
  * subSportId is used only by toCardUi. The team-info section is built from single-element lists,
- * one for each team card.
+ * one for each team card. maxVisibleKicks limits the markers in each row and must be positive; the
+ * score always counts every kick.
  */
 fun PenaltyCardState.toPenaltyUi(
     resourceManager: ResourceManager,
     favoriteModelList: List<FavoriteModel>,
     sportId: Long,
     subSportId: Long,
+    maxVisibleKicks: Int = Int.MAX_VALUE,
 ): TeamsPenaltyUiModel {
+    require(maxVisibleKicks > 0) { "maxVisibleKicks must be positive" }
+    val firstVisibleKickIndex = getFirstVisibleKickIndex(teamOnePenalties, teamTwoPenalties, maxVisibleKicks)
     return TeamsPenaltyUiModel(
         score = getPenaltyScoreText(
             teamOnePenaltyModelList = teamOnePenalties,
@@ -116,8 +146,8 @@
         ),
         timerText = if (isGameEnd) resourceManager.getString(StringRes.game_end) else resourceManager.getString(StringRes.empty_str),
         title = getPenaltyTitle(sportId, resourceManager),
-        teamOnePenaltyUiModelList = mapPenaltyItems(teamOnePenalties, sportId),
-        teamTwoPenaltyUiModelList = mapPenaltyItems(teamTwoPenalties, sportId),
+        teamOnePenaltyUiModelList = mapPenaltyItems(teamOnePenalties, sportId, firstVisibleKickIndex, maxVisibleKicks),
+        teamTwoPenaltyUiModelList = mapPenaltyItems(teamTwoPenalties, sportId, firstVisibleKickIndex, maxVisibleKicks),
         teamsInfo = toCardUi(cardInfo,
             listOf(teamOneCard),
             listOf(teamTwoCard),
